A FlowWrapper accepts any source and argument whatever its mode, and a mismatched pair only fails with a cast error once somebody collects it. By then the code that built the wrapper is gone from the stack, and in mode 3 the start action has already run and may have emitted values. We want a wrapper whose source or argument does not suit its mode to be refused with an IllegalArgumentException at the moment it is built, naming the mode, the operand, the needed type and what was given. Correctly built wrappers must behave exactly as they do now.

FlowWrapper holds an integer mode and two operands that are open to any type, and collect decides from the mode what those operands really are. The header comment admits the consequence: a source or argument of the wrong type fails with ClassCastException only when collection starts. Nothing runs at construction to compare the operands with the mode, so the class happily exists in states that can never be collected successfully.

The distance between cause and failure is what hurts. A flow is usually built in one place and collected in another, probably in a different coroutine, so a cast error raised inside collect points at the collector and not at the line that paired the wrong objects. The number makes it worse: writing 1 where 0 is meant compiles without complaint, because the primary constructor takes Any? for both operands.

Mode 3 is the worst case, and there the header is slightly too kind. That mode runs a start action first and only afterwards casts the argument to Flow. A bad argument therefore fails not when collection starts but after the start action has finished, when its side effects have happened and anything it emitted has already reached the downstream collector.

Take FlowWrapper(3, builder, "abc"), where builder is a valid FlowBuilder. Today the constructor returns normally, collecting it runs the start action, the safe collector is released, and then the cast of "abc" throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the text "Mode 3 needs argument of type Flow, but got java.lang.String", and the start action never runs.

The check belongs in an init block, because mode, source and argument are all read-only properties set by the primary constructor: once a pair has passed, it cannot be swapped for another. An init block also covers the two secondary constructors, since both delegate to the primary one. I consider moving the whole mode decision to construction and storing a ready-made suspend lambda, which would leave a single list of types. That rewrites every collection path to gain an early error, and the paths themselves are not what is wrong. Typed factories would be another route, but they would leave the open constructor as permissive as it is.

The price of my choice is that the types per mode stand in two places, the init block and the casts in collect. I accept that and say so in a comment beside the checks, because a reader who alters one list has to alter the other. The modes keep their plain numbers, so callers that pass integers are untouched.

Each check has to accept exactly what the matching cast accepts, or a wrapper that works today would be refused. For the function operands of modes 4 and 6 I test for Function2 with star projections. A suspend function of one parameter is a Function2 on the JVM, as its continuation is the second parameter, and the type test looks at function arity in the same way the cast does. For the combining modes I test for an array of Flow, so an array whose component type is some subtype of Flow still passes. A single reified helper does all of this, which keeps the type in the test and the type in the message from drifting apart.

The else branch deserves care. It is reached for any mode outside 0 to 6, so unknown numbers are not errors today, and I keep it that way. FlowWrapper(9, flows, devices), with two flows in an array and a DeviceListCollector, passes both checks and is combined just as before. The same mode with a list of flows in place of the array is now refused at construction, where today it would be refused by the cast to an array.

Null is covered without a special case. No mode casts to a nullable type, so a null operand cannot be collected today either: FlowWrapper(0, source, null) builds, then fails with NullPointerException on the cast to EqualizerPresetRepository. A null does not pass a test against a non-null type, so it now yields the same IllegalArgumentException ending in "but got null". What remains unchecked is what the JVM cannot see, namely the element types of flows and the parameter types of functions, and the header says so.

Callers can notice two things: the failure comes earlier, and it is an IllegalArgumentException in place of a ClassCastException or NullPointerException. A mismatched wrapper that is built and never collected used to go unnoticed and will now throw, which is the intent, though it is worth checking that no caller builds one merely to carry its operands around. EqualizerSaveCoroutine uses the two-argument constructor with a combined flow and an action, whose parameters are already typed, so it passes. SuspendStateMachine only collects a wrapper it has been handed, and that needs nothing new. In mode 3 I also move the argument cast onto the local variable, with a comment that it cannot fail after the start action.

Tests should pin down one matching pair for every mode from 0 to 6 and one mode above that range, all of which must construct. For each mode a wrong source and a wrong argument should throw IllegalArgumentException, with the message checked at least once for the mode, the operand name and both types. The mode 3 test should use a start action that records whether it ran and assert that it did not. Further cases worth having are a null operand, an ordinary non-suspend function of one parameter in mode 4, which must be refused because its arity is one, and an array declared with FlowWrapper as its component type, which must be accepted.

@@ -3,8 +3,10 @@
  * downstream collector in a CollectorWrapper built from the argument and collect the source
  * through it. Mode 3 runs a start action first and then collects the argument flow. Mode 4
  * collects through h_2, mode 5 collects a nested FlowWrapper, and every other mode combines an
- * array of flows. The casts are unchecked, so a source or argument of the wrong type fails with
- * ClassCastException only when collection starts.
+ * array of flows. A source or argument that does not suit the mode is refused with
+ * IllegalArgumentException at construction. Type arguments are erased, so the element types of
+ * flows and the parameter types of functions stay unchecked until a value of the wrong type is
+ * used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +30,10 @@
 
 /**
  * Flow whose collection is chosen by [mode]; [source] and [argument] hold what that mode works on.
+ *
+ * Both are checked against [mode] at construction, so a wrapper that exists can be collected.
+ *
+ * @throws IllegalArgumentException if [source] or [argument] is not of the type [mode] needs
  */
 class FlowWrapper(val mode: Int, val source: Any?, val argument: Any?) : Flow<Any?> {
 
@@ -41,6 +47,46 @@
      * Fixes mode 4, so collect hands the function to h_2 together with a fresh Ref cell.
      */
     constructor(source: Flow<Any?>, argument: suspend (Any?) -> Any?) : this(4, source, argument)
+
+    init {
+        // Each branch tests for the types that collect casts to in the same mode, so the two lists
+        // have to change together. A suspend function of one parameter is a Function2 here, with
+        // its continuation as the second parameter.
+        when (mode) {
+            0 -> {
+                requireOperand<i_2>("source", source)
+                requireOperand<EqualizerPresetRepository>("argument", argument)
+            }
+            1 -> {
+                requireOperand<i_2>("source", source)
+                requireOperand<PresetRepositories>("argument", argument)
+            }
+            2 -> {
+                requireOperand<Flow<*>>("source", source)
+                requireOperand<StateHolder>("argument", argument)
+            }
+            3 -> {
+                requireOperand<FlowBuilder>("source", source)
+                requireOperand<Flow<*>>("argument", argument)
+            }
+            4 -> {
+                requireOperand<Flow<*>>("source", source)
+                requireOperand<Function2<*, *, *>>("argument", argument)
+            }
+            5 -> {
+                requireOperand<FlowWrapper>("source", source)
+                requireOperand<FlowFunction>("argument", argument)
+            }
+            6 -> {
+                requireOperand<i_2>("source", source)
+                requireOperand<Function2<*, *, *>>("argument", argument)
+            }
+            else -> {
+                requireOperand<Array<Flow<*>>>("source", source)
+                requireOperand<DeviceListCollector>("argument", argument)
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -67,8 +113,9 @@
                     lambdaWrapper.releaseIntercepted()
                 }
 
-                val flow = argument
-                (flow as Flow<Any?>).collect(collector)
+                // Checked at construction, so this cast cannot fail after the start action has run
+                val flow = argument as Flow<Any?>
+                flow.collect(collector)
             }
             4 -> {
                 // A new Ref per collect call keeps separate collections of the same wrapper from
@@ -94,7 +141,7 @@
                 (source as i_2).collect(wrapper)
             }
             else -> {
-                // Reached for any mode outside 0 to 6.
+                // Reached for any mode outside 0 to 6; construction checks all of them alike.
                 val flows = source as Array<Flow<Any?>>
                 // The factory makes one slot per flow for the latest values; for example, two
                 // flows give a two-element array.
@@ -106,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * Refuses an operand that is null or not a [T]; [name] says in the message which one it is.
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, operand: Any?) {
+        require(operand is T) {
+            val needed = T::class.java.simpleName
+            "Mode $mode needs $name of type $needed, but got ${operand?.javaClass?.name}"
+        }
+    }
 }
